The app detail screen never notices when the shown app is installed, updated or uninstalled while it is open. It builds a filter for package added and removed broadcasts but never registers anything with it, so the start or download button keeps whatever it showed at creation. The user has to leave and reopen the screen to get a working button. The screen should follow the app's install state while it exists, and also pick up record changes when it returns to the foreground. If the record has vanished by then, the screen should close.

Today onCreate builds an IntentFilter with ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED and then drops it. It is a local variable that nothing registers. The only place the button image is chosen is the end of the else branch in onCreate, where appInfo.isEnabled() picks between the start selector and the download selector. After that, nothing touches buttonView, nameView or sizeView again.

onResume starts a PopAppRefreshTask and calls notifyDataSetChanged on the list adapter. That redraws the screenshot list, but it does not re-read appInfo and does not touch the button. So the state shown on the button comes from one AppDao.getAppById call made when the activity was created.

The typical flow exposes the gap. The user opens the detail screen for an app that is not installed and sees the download button. Tapping it runs AppUtils.openUrl with appInfo.getAppUrl(). The user installs the app and comes back. onClick still reads the old appInfo, so it opens the URL again instead of launching the app, and the image still says download. The reverse happens when the user removes the app while the screen stays in the back stack.

The half-built filter suggests the intended fix, and I follow it: register a BroadcastReceiver for exactly those two actions and react when the event concerns appInfo.getAppPackage(). There is a second flaw that would bite even if someone had simply registered the existing filter. Package broadcasts carry their package name as a "package:" data URI. A filter that names no data scheme matches only intents without data, so those broadcasts never reach it. The filter therefore needs addDataScheme("package").

For the reaction itself I re-read the record with AppDao.getAppById(this, appId), the same call onCreate already makes, rather than asking the package manager whether the package is installed. The header comment and onClick both define the button in terms of the record's enabled flag. Replacing that with a live install check would quietly change what "enabled" means for every caller of this screen. The record is probably kept in step with installs by the refresh path that PopAppRefreshTask starts, and that still has to be confirmed.

Because that refresh may finish after the broadcast has been handled, I also re-read the record in onResume. That is the moment a user returns from a store or installer. The extra DB read on the first resume right after onCreate is cheap and runs on the main thread, exactly as the one in onCreate already does.

To avoid a second copy of the ternary, the button choice moves into its own updateButton method, and the existing comment moves with it. onCreate calls updateButton where the inline call stood, then registers the receiver. The reload path calls updateButton as well.

A new reloadAppInfo method does the re-read. When the record is gone, it calls finish() and returns false, which matches what onCreate already does for a missing record. Otherwise it stores the new record in appInfo, resets the name and size texts, updates the button and returns true. onResume uses the boolean so it starts no PopAppRefreshTask and notifies no adapter for a screen that is finishing: the check becomes reloadAppInfo() && handler != null. This is a visible difference. A screen whose record disappears while it is away now closes on return instead of showing stale data. The task asks for that.

I deliberately leave the icon and the screenshot adapter alone on reload. Rebuilding the adapter would reset the horizontal list's position under the user's finger. The thing an install changes is the button, and name and size are plain text that costs nothing to reset.

The broadcast handler, onPackageChanged, filters in order. It returns if appInfo is null. It returns if the intent carries no data. It returns if the scheme-specific part is empty or does not equal appInfo.getAppPackage(). Putting the equals call on the broadcast's package name means a record with a null package is simply never matched, with no exception.

One more case matters. An app update delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. Reacting to the first would briefly flip the button to download for an app that stays installed, so a removal marked as replacing is ignored and the following add does the refresh.

Two examples, with appPackage "org.sample.game". An intent with action ACTION_PACKAGE_ADDED and data "package:org.sample.game" is never delivered today. With the new filter it is delivered, its package matches, and reloadAppInfo runs: the button shows the start selector if the re-read record is enabled. An intent with action ACTION_PACKAGE_REMOVED, data "package:org.sample.game" and EXTRA_REPLACING true is delivered under the new filter but returns before the reload. An add for "package:org.other.app" is ignored because the names differ.

The receiver lives from onCreate to onDestroy, not from onResume to onStop. That way an install that finishes while the screen is stopped still updates the record in memory, so the screen is already correct when it shows again. When onCreate finishes early because appInfo is null, nothing is registered. For that reason unregistering goes through a receiverRegistered flag: unregisterPackageReceiver does nothing unless the flag is set, and it clears the flag before calling unregisterReceiver so a second call is harmless. It runs before the existing try around super.onDestroy(). An IllegalArgumentException from unregisterReceiver is logged under the same "FLocker.App" tag the file already uses, not thrown, which matches how onDestroy already swallows teardown errors. The now-dead filter lines in onCreate give way to a comment saying where registration happens, and the header comment gains a sentence about the listener and the re-read on resume.

A test should send ADDED and REMOVED intents with "package:" data to a started activity and check three things: the button resource follows the re-read record, a REMOVED with EXTRA_REPLACING leaves the button alone, and another package's broadcast changes nothing. It should also cover a record deleted before onResume, which should finish the activity without starting the refresh thread, and destroying an activity whose record was missing from the start, which must not throw.

@@ -2,14 +2,18 @@
  * Detail screen for one app record chosen by the appId extra. It shows the app's name and size,
  * loads its icon through an ImageLoader into a file path in the image cache, and fills a
  * horizontal list whose first item is the detail text followed by each screenshot URL. The button
- * launches the app when the record is enabled and otherwise opens its URL. Each resume starts a
- * PopAppRefreshTask, and image loading is paused while the list flings and while the screen is
- * stopped.
+ * launches the app when the record is enabled and otherwise opens its URL. Each resume re-reads
+ * the record and starts a PopAppRefreshTask, and image loading is paused while the list flings
+ * and while the screen is stopped. While the screen exists it listens for installs and removals
+ * of the app's package and then re-reads the record, so the name, size and button follow it.
  */
 package com.telmerex.flocker.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,6 +53,11 @@
 	
 	private int currentIndex;
 
+	// Listens for installs and removals of the shown app's package. It is registered in onCreate
+	// once the record is known and dropped in onDestroy.
+	private BroadcastReceiver packageReceiver;
+	private boolean receiverRegistered = false;
+
 	@Override
 	public final void onClick2(View view, int index) {
 		try {
@@ -68,13 +77,48 @@
 			AppUtils.openUrl(this, appInfo.getAppUrl());
 		}
 	}
+
+	// Called for every package install or removal. Only events for the shown app's package refresh
+	// the screen. A removal that is part of an update is skipped, because an add for the same
+	// package follows it.
+	private void onPackageChanged(Intent intent) {
+		if (appInfo == null) {
+			return;
+		}
+		Uri data = intent.getData();
+		if (data == null) {
+			return;
+		}
+		String packageName = data.getSchemeSpecificPart();
+		if (TextUtils.isEmpty(packageName) || !packageName.equals(appInfo.getAppPackage())) {
+			return;
+		}
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return;
+		}
+		reloadAppInfo();
+	}
+
+	// Reads the record for appId again and refreshes the name, size and button from it. When the
+	// record no longer exists the screen finishes, as onCreate does, and false is returned.
+	private boolean reloadAppInfo() {
+		AppInfoRecord record = AppDao.getAppById(this, appId);
+		if (record == null) {
+			finish();
+			return false;
+		}
+		appInfo = record;
+		nameView.setText(appInfo.getAppName());
+		sizeView.setText(appInfo.getAppSize());
+		updateButton();
+		return true;
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		// Package install and removal broadcasts are registered below, once the record is known.
 
 		setContentView(R.layout.brilezo_detail_popapp_screen_layout);
 		nameView = (TextView) findViewById(R.id.popapp_name);
@@ -129,13 +173,37 @@
 			} else {
 				popAppList.setAdapter(new DetailPopAppAdapter(this, new String[] {appInfo.getAppDetail()}));
 			}
-			// The button shows the start image for an enabled app and the download image
-			// otherwise.
-			buttonView.setImageResource(appInfo.isEnabled() ? R.drawable.pop_app_detail_start_selector : R.drawable.pop_app_detail_down_selector);
-		}
+			updateButton();
+			registerPackageReceiver();
+		}
+	}
+
+	private void updateButton() {
+		// The button shows the start image for an enabled app and the download image
+		// otherwise.
+		buttonView.setImageResource(appInfo.isEnabled() ? R.drawable.pop_app_detail_start_selector : R.drawable.pop_app_detail_down_selector);
+	}
+
+	private void registerPackageReceiver() {
+		// Package broadcasts carry a "package:" data URI, so the filter has to name that scheme
+		// or no install or removal ever matches it.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addDataScheme("package");
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onPackageChanged(intent);
+			}
+		};
+		registerReceiver(packageReceiver, filter);
+		receiverRegistered = true;
 	}
 
 	protected void onDestroy() {
+		// The package receiver lives from onCreate to here and is dropped before the teardown.
+		unregisterPackageReceiver();
 		// Any exception from the superclass teardown is caught and printed, not thrown.
 		try {
 			super.onDestroy();
@@ -144,11 +212,27 @@
 		}
 	}
 
+	private void unregisterPackageReceiver() {
+		// Nothing is registered when onCreate finished early for a missing record.
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			unregisterReceiver(packageReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w("FLocker.App", "Exception in unregisterPackageReceiver: " + e.getMessage());
+		}
+		packageReceiver = null;
+	}
+
 	protected void onResume() {
 		super.onResume();
 
 		if (appInfo != null) {
-			if (handler != null) {
+			// Re-read the record on return, since the refresh task or an install done elsewhere
+			// may have changed it while the screen was away. A vanished record finishes the screen.
+			if (reloadAppInfo() && handler != null) {
 				// The adapter is notified right after the thread starts, not when the task ends,
 				// so this only redraws the current data.
 				new Thread(new PopAppRefreshTask(this)).start();
